Turning the phone while a recitation is playing, or any other change that recreates this screen, throws away where the listener was. The new screen builds a fresh player, starts the track again from zero and begins playing even if the user had paused it. It also forgets that repeat was on. The recreated screen should continue from the same point, stay paused if it was paused, and keep the repeat setting and its icon. Opening the screen fresh, from the list or from the previous track, should still start at the beginning and play.

Today onCreate ignores its savedInstanceState argument. getInit always builds a new player with MediaPlayer.create, and near the end of the button setup the code calls player.start() and sets the status text to "playing...". The comment above that call says that playback begins on open, before any button is pressed. The isRepeat field starts as false, and its doc comment says that this matches a new player and that only the repeat button changes it.

The onDestroy comment already names the consequence. A recreated screen, on a rotation say, starts its own player, and the old player, timer and call listener end with it. Nothing carries the old position, the paused or playing state, or the looping flag across to the new instance. After a rotation the listener is thrown back to 0 : 0, a pause they chose is undone, and a repeat they switched on is silently off while the icon goes back to whatever the layout shows.

The state worth keeping is small: the current position in milliseconds, whether the player was playing, and isRepeat. All three fit in the Bundle that the framework hands to onSaveInstanceState and later back to onCreate. I will override onSaveInstanceState to store player.getCurrentPosition(), player.isPlaying() and isRepeat under three private key constants. onSaveInstanceState runs before onDestroy, and onDestroy is where the player is released, so the player is still valid at that point.

I considered two other approaches. One is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not help when the process is reclaimed in the background and later restored, which also goes through savedInstanceState. The other is to store the position in the "setting" preferences this screen already reads. But those persist across fresh opens. Opening this track again later should still start it from the beginning, and preferences would make it resume from a stale point. The Bundle is null on a fresh launch, as when the list screen or the next-track screen starts this one with a plain Intent, so those paths keep today's behaviour exactly.

The restoring code goes where player.start() is now, because by then rep has been looked up and both the player and seek_bar exist. First it finds tv and assumes playing is true. If savedInstanceState is not null, it reads the saved position. It seeks there only when the value is greater than 0 and less than player.getDuration(), and moves seek_bar to the same value so the bar does not sit at zero until the next 100 ms tick.

The bounds handle a bad or meaningless value. A position of 0 needs no seek. A negative one is not something to hand to seekTo. A position equal to or past the duration would mean starting at the very end, which for a non-looping track would finish at once and jump to the next screen. In those cases the track simply starts from 0, as it does today.

Then it restores isRepeat. It calls player.setLooping with the restored value and sets the rep image to repon or repoff, the same drawables the repeat button uses. Looping is set on the player explicitly because a freshly created player does not loop. Without that call, a restored isRepeat of true would disagree with the player: the first press of the repeat button would switch repeat "off" on a player that was never looping, and in the meantime the completion listener would still fire and jump to the next screen.

Finally it reads the playing flag, defaulting to true. If the flag is true the code calls player.start() and shows "playing..."; otherwise it leaves the player paused at the restored point and shows "pause", the same text the pause button sets.

A concrete case: the user pauses at 75,000 ms with repeat on, then rotates. Under the present lines the new screen plays from 0 ms with looping false, isRepeat false and the status "playing...". Under the new lines the Bundle holds 75000, false and true. The new player seeks to 75000, the bar shows 75000, looping is on, rep shows repon, the status reads "pause", and nothing plays until the play button is pressed.

A second case: the user rotates while the track plays at 12,345 ms with repeat off. Today it restarts at 0. With the change it seeks to 12345, setLooping(false) is applied, rep shows repoff, and playback starts again from there.

The phone listener pauses on ringing and, as its comment says, playback stays paused after the call. If a call pauses the track and the screen is recreated during or after the call, isPlaying() was false at save time. The new screen therefore stays paused too, which agrees with that rule instead of quietly resuming. When the screen only goes to the background without being recreated, onSaveInstanceState still runs, but the Bundle is then discarded unused, so nothing changes for that path.

Several comments become false and must be mended. The isRepeat doc must say that the value can also be restored from saved state. The "Playback begins on open" comment is replaced by one describing the fresh-open case and the restore case. The onDestroy comment should say that the recreated screen's player resumes from what onSaveInstanceState kept. The header comment gains a sentence about recreation. The key constants are prefixed with sa1 so they read clearly next to the framework's own entries in the same Bundle.

A test should pin down four things. Rotating while playing keeps roughly the same position and keeps playing. Rotating while paused keeps the position and stays paused with the status "pause". Rotating with repeat on keeps looping, keeps the repon icon, and no longer jumps to the next track when the audio ends. A fresh open from the list still starts at 0 and plays. A restored position of 0 or one at the duration should start from the beginning without triggering completion.

@@ -5,7 +5,8 @@
  * getInit creates the player and sizes the seek bar, and seekUpdation starts a 100 ms refresh loop
  * before playback begins. The display settings are read from the shared "setting" preferences. A
  * ringing call pauses playback, and onDestroy stops the loop, unregisters the call listener and
- * releases the player.
+ * releases the player. When the screen is recreated, for example on a rotation, the saved position,
+ * play or pause state and repeat setting are restored instead of starting the track over.
  */
 package qari.abdulbasit.tilawatquran;
 
@@ -66,10 +67,16 @@
 	private AudioManager audioManager = null;
 	TextView tv,taj1,tx1,tx2,taj2,taj3,taj4;
 	/**
-	 * Tracks whether the player loops; it starts false to match a new player and is changed only
-	 * by the repeat button.
+	 * Tracks whether the player loops; it starts false to match a new player and is changed by the
+	 * repeat button, or restored from saved state when the screen is recreated.
 	 */
 	private boolean isRepeat=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback state for a recreated screen.
+	 */
+	private static final String STATE_POSITION = "sa1_position";
+	private static final String STATE_PLAYING = "sa1_playing";
+	private static final String STATE_REPEAT = "sa1_repeat";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -170,10 +177,32 @@
 								startActivity(Intent.createChooser(share, "اشتراک صدا"));
 							}
 					    	});
-					    // Playback begins on open, before any button is pressed.
-					    player.start();
+					    // On a fresh open playback begins before any button is pressed. A recreated
+					    // screen (on a rotation, say) instead continues from the saved position,
+					    // keeps the repeat setting and stays paused if it was paused.
 					    tv = (TextView) findViewById(R.id.txtStatee);
-				        tv.setText("playing...");
+					    boolean playing = true;
+					    if (savedInstanceState != null) {
+					        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+					        // A position at or past the end would finish the track at once, so such a
+					        // value, like a negative one, starts the track from the beginning.
+					        if (position > 0 && position < player.getDuration()) {
+					            player.seekTo(position);
+					            seek_bar.setProgress(position);
+					        }
+					        isRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+					        // The new player does not loop by itself, so it is brought in line with
+					        // the restored flag and the icon shows the same state.
+					        player.setLooping(isRepeat);
+					        rep.setImageResource(isRepeat ? R.drawable.repon : R.drawable.repoff);
+					        playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+					    }
+					    if (playing) {
+					        player.start();
+					        tv.setText("playing...");
+					    } else {
+					        tv.setText("pause");
+					    }
 				    nex.setOnClickListener(new OnClickListener() {
 
 				        public void onClick(View arg0) {
@@ -394,8 +423,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recreated screen (on a rotation, say) starts its own player: this one's player,
-		// timer and call listener end with it.
+		// A recreated screen (on a rotation, say) starts its own player, which resumes from the
+		// state kept in onSaveInstanceState: this one's player, timer and call listener end with it.
 		seekHandler.removeCallbacks(run);
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		if (mgr != null) {
@@ -405,4 +434,17 @@
 		player.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the playback position, whether the track was playing and the repeat setting, so that
+	 * a recreated screen carries on instead of starting the track again. This runs before
+	 * onDestroy releases the player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		outState.putBoolean(STATE_REPEAT, isRepeat);
 	}
+	}
